The employee sales ranking card cuts long names to their opening characters: four under the chart, six in the header. Two people whose names begin alike therefore get exactly the same text, and nobody can tell whose sales a point or header entry shows.

Different names shown together, in the chart or among the header's three entries, must always appear as different texts that stay about as short as today. Names that fit, names whose cut form is already unique, repeated identical names, missing names, order and all figures must stay as they are.

The card is a ranking of individual people, so the name beside each figure is what gives the figure its meaning. Today every name is shortened in isolation. In the record loop a label longer than four characters becomes its first four plus "…", and in buildLabel a label longer than six becomes its first six plus "...". Neither place knows what the other labels are, so neither can notice that it has just produced a text that is already in use.

Take two records named "Alexander" and "Alexandra". The loop gives "Alex…" for the first and "Alex…" for the second, and the chart receives two points with the same caption. If the same two people are also card entries, buildLabel gives "Alexan..." twice, because the names only part at the eighth character. The entries are probably the leading sellers, since the right-hand one carries an index_1 icon, and that is where a mix-up matters most.

The cause is not that the limits are too small. Raising four to six or eight would only move the point at which names collide, and it would widen the caption of every name longer than five characters under the chart, including the ones that are fine. What is missing is a view of the whole set of labels shown together. Shortening has to become an operation on a list rather than on a single string.

So I want one helper that takes the labels in display order, the number of characters to keep and the mark for a cut, and returns a list of the same size and order. The chart calls it with four and "…", the header with six and "...". Keeping both pairs as constants at the top of the class leaves the two styles as they are, while the rule for telling names apart exists only once.

Inside, the helper groups the different long names by the opening they share. A group with a single name gets the plain cut, exactly the text it gets now. "ABCDE" on its own still shows as "ABCD…" in the chart, and "ABCDEFGH" on its own still shows as "ABCDEF..." in the header. Only groups with two or more different names need anything new, so most rankings should look the same as before.

For such a group I keep the number of name characters constant and trade some of the opening for the end of the name. With one character from the end, "Alexander" and "Alexandra" become "Ale…r" and "Ale…a" in the chart, and "Alexa...r" and "Alexa...a" in the header. Those texts are as long as the present ones, so the layout has no more to cope with than it has today.

One character is not always enough. Adding "Alexandria" to the pair gives the endings r, a and a, so that attempt is rejected and the next one takes two characters: "Al…er", "Al…ra" and "Al…ia". Starting with the shortest ending keeps as much of the opening as possible, and people recognise a name mostly by how it begins. The split is chosen for the group as a whole, so its members are cut in the same way and can be compared at a glance.

Some names differ only in the middle. "Martin A. Lee" and "Martin B. Lee" share every ending up to five characters, so no split separates them in either place. For that case I fall back to the plain cut followed by a number in display order: "Mart…1" and "Mart…2" in the chart, "Martin...1" and "Martin...2" in the header. I considered showing the full name instead, but that has no upper bound on its width, whereas a number adds a digit and is guaranteed to work.

Groups can also run into each other. Once characters are taken off the opening, two groups with different four-character openings may share a three-character one and produce the same text. Each attempt is therefore checked against the texts already handed out, and the names that stand alone claim their plain cuts before any colliding group is handled. A numbered text cannot clash at all, because it is longer than any other cut and different groups have different openings. A name that fits is shorter than any cut, so it cannot be confused with one either.

Two people with exactly the same name are a different matter. No way of cutting separates identical strings, and inventing a number for them would change texts that are not damaged by the cut. Grouping by distinct name means a repeated name counts once and gets the same text each time, as it does now. Missing names also keep their behaviour: the loop still turns null into an empty string before collecting it, and the helper passes null through untouched for the header, where buildLabel goes on joining it to its padding.

The header getters read the bean on demand, and I want to keep that. A small method collects the labels of the first three card entries, or fewer if there are fewer, runs them through the helper and returns the one at the requested position. The size checks in the getters stay in front of it, so the position always exists when it is called. It tolerates a null neighbour, because one getter should not begin to fail over an entry it did not read before. Entries past the third are ignored, since comparing against something the header does not show would alter a text for no visible reason. Repeating this work for three labels on each call costs next to nothing.

buildLabel then has to stop cutting, otherwise it would chop "Alexa...r" back to "Alexa." plus dots and undo everything. It is left with the icon and the padding, and placeholders such as "--" go through it unchanged. In the chart, labels are collected in full during the loop and shortened once at setLabels. The value texts and values are built in the same loop as before, and since the helper keeps size and order, index i still refers to the same person in all three lists.

Compatibility looks simple. The report fragment and the existing card test create the card with its no-argument constructor and pass the employee ranking bean to setData, and both keep working as they do. What they can notice is different label text when names collide. If the data behind that test holds long names with a common opening and it compares captions, those expectations would have to follow, which still has to be checked.

Tests should pin the chart labels for the pair, the trio and the two Martins, along with a lone "ABCDE", an untouched "ABCD", a name listed twice and a null. Two groups such as "ABCDxx12", "ABCDyy34", "ABCExx12" and "ABCEyy34" cover the clash between groups: the first pair gives "ABC…2" and "ABC…4", and the second has to move on to "AB…12" and "AB…34". For the header, the right text and the two left texts should differ for the Alexander pair, and a fourth entry with a similar name should leave the first three as they are.

@@ -4,6 +4,7 @@
  * Every record adds a label cut to four characters, a formatted value text and an int value, and
  * one reference line marks the average. The header getters pick card entries by position, 0 for
  * the main number and right label and 1 and 2 for the left lines, and fall back to placeholders.
+ * Long names are cut as a group, so different names shown together never end up as the same text.
  * Maintenance comes from the bean's server state and decides the waiting tip.
  */
 package com.talnodex.report.firstpage;
@@ -27,12 +28,36 @@
 import com.talnodex.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人销售排行卡片.
  */
 public class EmpSaleSortCard extends LineChartData {
     /**
+     * Characters of a long name kept under a chart point, and the mark that stands for the rest.
+     */
+    private static final int CHART_LABEL_LENGTH = 4;
+    private static final String CHART_LABEL_MARK = "…";
+
+    /**
+     * The same pair for the header texts, which have room for a little more.
+     */
+    private static final int CARD_LABEL_LENGTH = 6;
+    private static final String CARD_LABEL_MARK = "...";
+
+    /**
+     * Number of card entries the header shows: the right label and the two left lines.
+     */
+    private static final int CARD_LABEL_COUNT = 3;
+
+    /**
      * Current bean; getters read it on demand rather than caching texts, so only the chart depends
      * on setData having run.
      */
@@ -49,7 +74,8 @@
 
     /**
      * Writes chartData and waitingTip, both inherited. One ordered pass over the records keeps
-     * labels, value texts and values at matching indexes.
+     * labels, value texts and values at matching indexes; shortening the labels afterwards changes
+     * neither their order nor their number.
      */
     private void bindData() {
         if (data == null || data.getDataList() == null) {
@@ -83,12 +109,6 @@
             String label = entry.getLabel();
             if (label == null) {
                 label = "";
-            } else {
-                // Labels over four characters keep four plus an ellipsis: "ABCDE" becomes
-                // "ABCD…", while "ABCD" stays as it is.
-                if (label.length() > 4) {
-                    label = label.substring(0, 4) + "…";
-                }
             }
             // Truncation happens per record before summing, so 5.9 and 4.9 add 5 + 4 = 9 rather
             // than 10.8.
@@ -109,7 +129,9 @@
         points.add(new ReferenceLine((int) val, color2));
         chartData.setReferenceLines(points);
 
-        chartData.setLabels(labels);
+        // Cut only now, when all names are known: "ABCDE" alone becomes "ABCD…", while "ABCD"
+        // stays as it is.
+        chartData.setLabels(shortenLabels(labels, CHART_LABEL_LENGTH, CHART_LABEL_MARK));
         chartData.setValueTexts(numbers);
         chartData.setValues(values);
 
@@ -139,7 +161,7 @@
             // left empty and unstyled and the label is "--", giving a blank first line.
             SaleSortEmpHomePageBean.CardBean item = data.getCard().get(1);
             leftNumber = String.valueOf(item.getValue());
-            leftLabel = item.getLabel();
+            leftLabel = cardLabel(1);
         }
 
         SpannableString numberSpan = new SpannableString("");
@@ -155,12 +177,107 @@
     }
 
     /**
-     * Labels longer than six characters keep six and gain "...": "ABCDEFGH" shows as "ABCDEF...".
+     * Label of the card entry at the given position, cut with regard to the other entries the
+     * header shows. "ABCDEFGH" shows as "ABCDEF..." unless another entry would look the same.
+     * Callers make sure that the position exists.
+     */
+    private String cardLabel(int position) {
+        ArrayList<String> labels = new ArrayList<String>();
+        int shown = Math.min(data.getCard().size(), CARD_LABEL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            SaleSortEmpHomePageBean.CardBean item = data.getCard().get(i);
+            labels.add(item == null ? null : item.getLabel());
+        }
+        return shortenLabels(labels, CARD_LABEL_LENGTH, CARD_LABEL_MARK).get(position);
+    }
+
+    /**
+     * Cuts the labels longer than the given length and returns all of them in the same order.
+     * Different labels always give different texts; equal labels give equal texts. Null and
+     * labels that fit are passed through.
+     */
+    private static ArrayList<String> shortenLabels(List<String> labels, int length, String mark) {
+        // Long names by the opening they share. The sets count a repeated name only once.
+        Map<String, Set<String>> namesByHead = new LinkedHashMap<String, Set<String>>();
+        for (String label : labels) {
+            if (label == null || label.length() <= length) {
+                continue;
+            }
+            String head = label.substring(0, length);
+            Set<String> names = namesByHead.get(head);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByHead.put(head, names);
+            }
+            names.add(label);
+        }
+
+        Map<String, String> shortNames = new HashMap<String, String>();
+        Set<String> taken = new HashSet<String>();
+        // A name alone with its opening keeps the plain cut, and claims it before the others.
+        for (Map.Entry<String, Set<String>> group : namesByHead.entrySet()) {
+            if (group.getValue().size() == 1) {
+                String text = group.getKey() + mark;
+                shortNames.put(group.getValue().iterator().next(), text);
+                taken.add(text);
+            }
+        }
+        for (Set<String> names : namesByHead.values()) {
+            if (names.size() > 1) {
+                Map<String, String> texts = separateNames(names, length, mark, taken);
+                shortNames.putAll(texts);
+                taken.addAll(texts.values());
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String label : labels) {
+            String text = shortNames.get(label);
+            result.add(text == null ? label : text);
+        }
+        return result;
+    }
+
+    /**
+     * Finds different texts for names that share their opening. The end of the name replaces part
+     * of the opening, as little as possible: "Alexander" and "Alexandra" become "Ale…r" and
+     * "Ale…a". Every name must be longer than the given length.
+     */
+    private static Map<String, String> separateNames(Set<String> names, int length, String mark,
+                                                     Set<String> taken) {
+        for (int tail = 1; tail < length; tail++) {
+            Map<String, String> texts = new HashMap<String, String>();
+            Set<String> used = new HashSet<String>(taken);
+            boolean distinct = true;
+            for (String name : names) {
+                String text = name.substring(0, length - tail) + mark
+                        + name.substring(name.length() - tail);
+                if (!used.add(text)) {
+                    distinct = false;
+                    break;
+                }
+                texts.put(name, text);
+            }
+            if (distinct) {
+                return texts;
+            }
+        }
+
+        // The names differ only in the middle, so they are numbered in display order. These texts
+        // are longer than all other cuts and cannot clash with them.
+        Map<String, String> numbered = new HashMap<String, String>();
+        int number = 1;
+        for (String name : names) {
+            numbered.put(name, name.substring(0, length) + mark + number);
+            number++;
+        }
+        return numbered;
+    }
+
+    /**
+     * Puts the icon in front of the label. The label is shown as given; cutting is done before.
      */
     private SpannableString buildLabel(String label, int iconResId) {
-        if (label != null && label.length() > 6) {
-            label = label.substring(0, 6) + "...";
-        }
         SpannableString spannableString = new SpannableString("   " + label);
         Drawable d = StringResources.getDrawable(iconResId);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//显示图标的实际宽度和高度，不设置会显示不出来
@@ -179,7 +296,7 @@
             // the index_3 icon.
             SaleSortEmpHomePageBean.CardBean item = data.getCard().get(2);
             leftNumber = String.valueOf(item.getValue());
-            leftLabel = item.getLabel();
+            leftLabel = cardLabel(2);
         }
 
         SpannableString numberSpan = new SpannableString("");
@@ -218,8 +335,7 @@
         // buildLabel.
         String label = "";
         if (data != null && data.getCard() != null && data.getCard().size() >= 1) {
-            SaleSortEmpHomePageBean.CardBean cardBean = data.getCard().get(0);
-            label = cardBean.getLabel();
+            label = cardLabel(0);
         }
         SpannableString labelSpan = buildLabel(label, R.drawable.index_1);
         return labelSpan;
